When several files are selected in the composer, sending them posts only the first one. The rest are silently left out, even though upload progress is sized for the whole selection. Everything the user selected should arrive in the chat, in selection order, as one message carrying the typed text once. If any file cannot be prepared or uploaded, nothing should be posted and the error should surface as it does today. Temporary copies must also be removed whichever step fails, compression included, because a larger selection leaves more of them behind. Sending a single file should still post the same message.

The gap is plain in sendAttachment. It asks the composer for its selection, returns early if that is null or empty, and then takes selection.items()[0]. Nothing after that looks at any other item. A user who picks three photos and presses send gets one photo in the chat, with no exception and no hint that two were dropped.

The progress call makes the mismatch more visible. composer.uploadProgress.start receives selection.totalSize(), the size of everything selected, while only one item is read and uploaded. For three files of 2, 3 and 5 MB the indicator is started for 10 MB and at most 2 MB of that belongs to work actually done. The sizing is right for what the user asked for, and the sending is what falls short, so I keep the start call and make the work match it.

The first decision is whether to post one message per file or one message for the whole selection. The send call already takes an array of descriptors as its last argument, today built with arrayOf around a single upload result, so a message with several attachments fits the call as it stands. One message also settles the text: composer.text() belongs to the send as a whole, and with separate messages I would have to repeat it or pick one file to carry it.

One message gives a cleaner failure as well. With a message per file, a failure on the third leaves two already in the chat, and sending again would duplicate them. If I upload everything first and call sendMessage only once all uploads have succeeded, a failure leaves the chat untouched and the same selection can be tried again. The cost is that files uploaded before the failure have probably been stored without any message pointing at them. I accept that, since a single-file send whose final sendMessage fails has the same effect today.

I take the items by index, from 0 until selection.count(), into a list before any upload starts. Indexing and count() are already how this function reads the selection, so I assume nothing new about the collection type, and the list fixes which files belong to this send while the uploads run. The message id of the reply draft is also read once up front, so every file in the batch is uploaded with the same reply id. The text is still read right before the message is sent, as it is now.

Each file then goes through the same steps as the single file does today: find the MIME type, prepare, optionally compress, work out the display name, read the bytes, upload. The MIME type has to be settled per file. In a selection of a PNG and a PDF, each must reach prepare, compress and upload with its own type. The present code uses a mutable mimeType plus copies of it for the lambdas. Inside the per-item block I can use two read-only values instead: the source type, and the prepared type falling back to the source type when preparation returns null. That is the same rule written more directly.

The uploads run one after another. Running them in parallel would be quicker on a good connection, but every file is read fully into a byte array before its upload, so parallel work would hold the whole selection in memory together. I also don't know whether the progress object copes with concurrent updates. Sequential work keeps the descriptors in selection order without extra effort, and map is inline, so the suspending calls are allowed inside it.

Cleanup needs more care. At present the two delete lines appear twice, once in the catch branch and once after it, and the inner try begins only after compression. If fileAccess.compress throws, the copy made by prepare is never deleted, which contradicts the function's own promise about temporary files. With one file that leaves at most one stray copy, but with a batch it can happen on any item, so I open the inner try before compression and move the deletion into a finally.

The deletion rule itself stays: never delete the user's original, and never delete the same file twice. Taking the set of uploadUri and prepared.uri and subtracting originalUri says exactly that. Suppose the original is A, the prepared copy B and the compressed file C. Both versions delete C and then B. If preparation returns A itself and compression is off, the set contains only A, the subtraction empties it, and nothing is deleted, as now. If compression fails on B, uploadUri is still B, so the new code deletes B once where the present code leaves it in place.

Cleaning up per item means each file's temporary copies go away once its upload ends, before the next file is prepared and before the message is posted. Today they are deleted only after sendMessage returns. The bytes are already in memory by the time the upload starts and the final send uses only the upload results, so I see nothing that still needs the files. It also keeps disk use down to one file's copies at a time.

For the array I spread the list into arrayOf instead of passing descriptors.toTypedArray() directly. Arrays are invariant in Kotlin, and arrayOf can take its element type from the sendMessage parameter, exactly as the present call does. That keeps the call valid even if the uploader's result type is narrower than the element type sendMessage expects.

For a single file the message comes out the same: the same trimmed text, the same value 9, and an array of one descriptor. A null or empty selection still returns before progress starts, and the outer finally still calls finish once, after the last file or on the first failure. One thing remains to be checked elsewhere: that the message view lays out several attachments on one message, and that no limit applies to how many a message may carry. The array parameter suggests the first is probably fine.

Three comments stop being true and have to follow: the function's description, which speaks of the first selected attachment, the remark that only the first item is uploaded, and the one saying progress covers the whole selection although one item is sent. The overview at the top of the file also gains a sentence on the selection going out as one message, since that is the behaviour a reader most needs to know here.

A test with fakes for FileAccess and the group client should pin down a few cases. Three items must produce one sendMessage call with three descriptors in selection order, the text once, and each item's own MIME type at the uploader. A null upload result for the second of three must throw ChatException, make no sendMessage call, and still finish the progress. A compress call that throws must leave no prepared copy behind and must not touch the original. A single item should still give an array of one.

@@ -5,8 +5,9 @@
  * GroupChatContent. The pinned bar, pinned dialog and preview row all read the same ChatState, and
  * attachments are drawn with a media key derived from the chat's channel. sendMessage stores
  * failures in a MutableState, while sendAttachment and sendVoiceMessage throw ChatException; after
- * a successful send, each adds the returned message to the chat. The last helpers build
- * Constraints for a layout axis.
+ * a successful send, each adds the returned message to the chat. sendAttachment uploads every
+ * selected file and posts them together as one message. The last helpers build Constraints for a
+ * layout axis.
  */
 package unnamed
 
@@ -653,9 +654,11 @@
 }
 
 /**
- * Uploads the first selected attachment of [composer] and posts it to the
- * chat. Temporary files produced while preparing the upload are deleted
- * afterwards, and the composer's upload progress is always finished.
+ * Uploads every selected attachment of [composer] and posts them to the
+ * chat as a single message, in selection order. If any of them fails,
+ * nothing is posted. Temporary files produced while preparing an upload are
+ * deleted as soon as that upload ends, and the composer's upload progress is
+ * always finished.
  */
 suspend fun sendAttachment(
     fileAccess: FileAccess,
@@ -670,60 +673,62 @@
     val channel = group.client.channel(chat.id)
         ?: throw ChatException(3, getString(Res.string.group_unavailable))
     val selection = composer.attachments()
-    // Only the first selected item is uploaded; an empty or missing selection returns without
-    // starting progress.
+    // An empty or missing selection returns without starting progress.
     if (selection == null || selection.count() == 0) return
-    val item = selection.items()[0]
-    val source = item.source
-    val originalUri: Uri = source.uri
-    // The MIME type comes from the source first, then from the file-access lookup, and falls back
-    // to "application/octet-stream".
-    var mimeType = source.mimeType ?: fileAccess.mimeType(originalUri) ?: "application/octet-stream"
-    // Progress is sized from the whole selection's total size, even though only one item is sent.
+    // The items and the reply id are read once, so the whole batch is sent from the same state
+    // however long the uploads take.
+    val items = (0 until selection.count()).map { selection.items()[it] }
+    val replyMessageId = composer.replyDraft().messageId
+    // Progress is started once for the whole batch, sized from the selection's total size.
     composer.uploadProgress.start(selection.totalSize())
     try {
-        val initialMimeType = mimeType
-        // Preparation may hand back a new file and a new MIME type; a null MIME type keeps the
-        // earlier one.
-        val prepared = withContext(Dispatchers.IO) {
-            fileAccess.prepare(item, originalUri, initialMimeType, composer)
-        }
-        val preparedMimeType = prepared.mimeType
-        if (preparedMimeType != null) mimeType = preparedMimeType
-        var uploadUri = prepared.uri
-        if (composer.compressImages()) {
-            val targetMimeType = mimeType
-            uploadUri = withContext(Dispatchers.IO) {
-                fileAccess.compress(prepared.uri, targetMimeType)
-            }
-        }
-        try {
-            // The display name falls back to the URI's last path segment, then to "file".
-            val fileName = withContext(Dispatchers.IO) { fileAccess.displayName(originalUri) }
-                ?: originalUri.lastPathSegment
-                ?: "file"
-            val bytes = fileAccess.readBytes(uploadUri)
-                ?: throw ChatException(3, getString(Res.string.file_read_failed))
-            // The reply draft's message id goes to the uploader, and a null result means the
-            // upload failed.
-            val descriptors = MediaUploader(app.session, app.transport)
-                .upload(channel, bytes, mimeType, fileName, composer.replyDraft().messageId, null)
-                ?: throw ChatException(3, getString(Res.string.upload_failed))
-            chat.addMessage(
-                group.client.sendMessage(chat.id, composer.text().trim().toString(), 9, arrayOf(descriptors))
+        // The files are uploaded one after another, so only one of them is held in memory at a
+        // time and the descriptors keep the selection order.
+        val descriptors = items.map { item ->
+            val source = item.source
+            val originalUri: Uri = source.uri
+            // The MIME type comes from the source first, then from the file-access lookup, and
+            // falls back to "application/octet-stream".
+            val sourceMimeType = source.mimeType
+                ?: fileAccess.mimeType(originalUri)
+                ?: "application/octet-stream"
+            // Preparation may hand back a new file and a new MIME type; a null MIME type keeps the
+            // earlier one.
+            val prepared = withContext(Dispatchers.IO) {
+                fileAccess.prepare(item, originalUri, sourceMimeType, composer)
+            }
+            val mimeType = prepared.mimeType ?: sourceMimeType
+            var uploadUri = prepared.uri
+            try {
+                if (composer.compressImages()) {
+                    uploadUri = withContext(Dispatchers.IO) {
+                        fileAccess.compress(prepared.uri, mimeType)
+                    }
+                }
+                // The display name falls back to the URI's last path segment, then to "file".
+                val fileName = withContext(Dispatchers.IO) { fileAccess.displayName(originalUri) }
+                    ?: originalUri.lastPathSegment
+                    ?: "file"
+                val bytes = fileAccess.readBytes(uploadUri)
+                    ?: throw ChatException(3, getString(Res.string.file_read_failed))
+                // A null result means the upload failed, which ends the whole batch.
+                MediaUploader(app.session, app.transport)
+                    .upload(channel, bytes, mimeType, fileName, replyMessageId, null)
+                    ?: throw ChatException(3, getString(Res.string.upload_failed))
+            } finally {
+                // The set holds a file only once, and the user's original is never deleted.
+                for (uri in setOf(uploadUri, prepared.uri) - originalUri) fileAccess.delete(uri)
+            }
+        }
+        // The message is posted only after every upload has succeeded.
+        chat.addMessage(
+            group.client.sendMessage(
+                chat.id,
+                composer.text().trim().toString(),
+                9,
+                arrayOf(*descriptors.toTypedArray()),
             )
-        } catch (e: Throwable) {
-            // Cleanup never deletes the user's original file. Without compression, uploadUri
-            // equals prepared.uri, so a prepared copy is deleted once by the first check and
-            // skipped by the second.
-            if (uploadUri != originalUri) fileAccess.delete(uploadUri)
-            if (prepared.uri != uploadUri && prepared.uri != originalUri) fileAccess.delete(prepared.uri)
-            throw e
-        }
-        // The same cleanup runs on success; the catch branch rethrows, so it never reaches this
-        // line.
-        if (uploadUri != originalUri) fileAccess.delete(uploadUri)
-        if (prepared.uri != uploadUri && prepared.uri != originalUri) fileAccess.delete(prepared.uri)
+        )
     } finally {
         // finish runs even when an exception is thrown, so the progress indicator cannot stay
         // stuck in its running state.
